This seek map always reports an unset average bitrate, even though its reference pairs of byte positions and times say exactly how many bytes cover how much time. Anything that reads the bitrate, for example to estimate buffering or to pick a bandwidth-based option, gets nothing useful from these streams. The seek map should report the average bitrate implied by its own reference points. It should still report unset when the references cannot give a meaningful figure: fewer than two pairs, no forward span of bytes or time, or a value that does not fit.

The class maps between byte positions and times using two parallel arrays, `positions` and `timesMs`. `getTimeUs` and `getSeekPoints` both rely on them through `interpolate`. `getAverageBitrate`, though, ignores the arrays and always returns -2147483647, the unset sentinel. That value says "I don't know". Yet the first and last reference pairs already say how many bytes the stream spends over how many milliseconds, and that is exactly what an average bitrate is.

I want to compute the figure once, in the constructor, and keep it in a final field next to `durationUs`. The arrays are public finals that are fixed at construction, and the duration is worked out the same way there, so the bitrate fits the class's existing style of deriving values up front. Recomputing it on each call to `getAverageBitrate` would also work. A stored field matches how `durationUs` is treated and keeps the getter trivial.

For the formula I take the span between the first and last reference pairs. Bits per second is the byte span times 8, times 1000 to turn milliseconds into seconds, divided by the time span. Averaging per-segment bitrates would weight the segments wrongly, and what callers want is the overall rate. I do the arithmetic in double. A byte span of several gigabytes times 8000 would still stay far from overflow in long math, and double also avoids truncating the time division too early. The result is cast to int at the end, which drops the fraction.

The edge cases decide when to fall back to the sentinel. Fewer than two usable pairs give no span at all. I take the smaller of the two array lengths as the count because the arrays pair up index by index, so a trailing unmatched entry has no partner. With an empty array the helper must not index into it. Today the constructor only touches `timesMs[timesMs.length - 1]` when the duration is unset, so construction with a known duration and empty arrays succeeds now, and it must keep succeeding. A byte span or time span that is zero or negative cannot give a sensible positive rate. The arrays are meant to be ascending, but equal first and last values are possible, and I will not divide by zero or report a negative rate. A result below 1 bit per second would cast to 0, which means nothing, and a result above `Integer.MAX_VALUE` would not fit the int return. Both give the sentinel rather than a clamped or wrapped number.

Take the example already used in the comment on `interpolate`: positions {0,100,200} and times {0,1000,3000}. Today `getAverageBitrate` returns -2147483647. With the change, the byte span is 200 and the time span is 3000 ms, so the rate is 200 × 8 × 1000 / 3000 = 533.33…, and it reports 533. For a single pair, positions {0} and times {0}, both the present and the new code report -2147483647.

Nothing else about seeking changes. `getTimeUs`, `getSeekPoints`, `getDurationUs`, `getDataEndPosition` and `isSeekable` keep their exact behaviour. The constructor's handling of an unset duration is untouched; I only add one assignment after it. The constructor signature stays the same, so every existing caller compiles and builds the same object. The one visible difference is that `getAverageBitrate` now returns a real number when the references allow it. The new public field `averageBitrate` is purely additive.

I also bring the class comment up to date. It currently lists what `getTimeUs` and `getSeekPoints` do. Since the bitrate now depends on the reference pairs too, a sentence saying it comes from the first and last pairs, or is unset when they give no positive span, keeps the header honest. I put a short comment with a worked value on the helper, the way `interpolate` carries one, so the units are clear to the next reader.

A test should pin down several cases. The three-pair example should give 533. A single pair and empty arrays should give -2147483647, and construction with empty arrays and a known duration should not throw. Equal first and last positions, and equal first and last times, should each give the sentinel. A tiny byte span over a long time, such as 1 byte over 10000 ms (0.8 bits per second), should give the sentinel rather than 0. A huge byte span over 1 ms should give the sentinel rather than a wrapped value. Arrays of unequal length should use only the paired prefix.

@@ -2,7 +2,9 @@
  * Seek map built from parallel arrays of byte positions and times in milliseconds, mapping between
  * them by linear interpolation between the nearest reference pairs. getTimeUs interpolates a
  * position to a time, and getSeekPoints clamps a time to the duration and interpolates back to a
- * position, returning that single point as both seek points.
+ * position, returning that single point as both seek points. getAverageBitrate reports the
+ * bitrate implied by the first and last reference pairs, or an unset value when they do not span
+ * a positive number of bytes and milliseconds.
  */
 package unnamed;
 
@@ -19,12 +21,39 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    /**
+     * Average bitrate in bits per second implied by the first and last reference pairs, or
+     * -2147483647 when the references cannot give a positive value that fits in an int.
+     */
+    public final int averageBitrate;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
         // an unset duration is taken from the last reference time
         this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.averageBitrate = computeAverageBitrate(positions, timesMs);
+    }
+
+    // Derives bits per second from the span between the first and last reference pairs; for
+    // positions {0,100,200} and times {0,1000,3000} this is 200 * 8 * 1000 / 3000, reported as 533.
+    private static int computeAverageBitrate(long[] positions, long[] timesMs) {
+        // The arrays pair up index by index, so only the shared prefix is usable.
+        int count = Math.min(positions.length, timesMs.length);
+        if (count < 2) {
+            return -2147483647;
+        }
+        long byteSpan = positions[count - 1] - positions[0];
+        long timeSpanMs = timesMs[count - 1] - timesMs[0];
+        if (byteSpan <= 0 || timeSpanMs <= 0) {
+            return -2147483647;
+        }
+        double bitrate = byteSpan * 8.0d * 1000.0d / timeSpanMs;
+        // A rate below one bit per second or beyond the int range is reported as unset.
+        if (bitrate < 1.0d || bitrate > Integer.MAX_VALUE) {
+            return -2147483647;
+        }
+        return (int) bitrate;
     }
 
     // Linearly interpolates the y value at x between the closest reference points.
@@ -76,7 +105,7 @@
 
     @Override
     public int getAverageBitrate() {
-        return -2147483647;
+        return this.averageBitrate;
     }
 
     @Override
